When the system destroys the web page screen and creates it again, for example after a rotation or after the app has been reclaimed in the background, the user loses their place. The screen always starts over from the URL it was launched with, and the pages behind it are gone, so back leaves the screen instead of returning to the previous page. Bring the user back to the page they were on, with its back history whenever that can reasonably be kept. A fresh launch must behave as it does today, and a very long history must not endanger saving the screen's state.

Today loading ends with a single decision: if loaderUrl is not empty, it goes to webView.loadUrl. The value of loaderUrl comes from initData, which reads the "web_url" extra of the intent. The intent survives a recreation of the activity, so a second instance reads the same extra and loads the same first page, however far the user had moved on in the meantime.

Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate. A WebView does not put its back/forward list into the ordinary view state either, because the platform leaves that to the activity through saveState and restoreState. The new WebView therefore starts with an empty history. The header says that both back controls step through page history first, so an empty history means that the first back press leaves the screen.

Take a launch whose "web_url" extra is page A, from which the user follows links to B and then to C. Under the present lines, a recreation calls loadUrl with A, and the history holds only A. With the new lines, the history of A, B and C is saved, restoreState rebuilds it, and the screen returns to C. Back then goes to B and to A before the screen is left.

The other obvious approach is to declare in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but it does nothing when the process has been reclaimed in the background, which is where losing a page hurts most. The saved instance state covers both cases, and it keeps the work in this class.

Saving only the current URL would be simpler still, but it would bring back C without B and A, and back would leave at once. I therefore save the full history through WebView.saveState and store the current URL beside it as a second choice. If the history is missing or restoreState gives back no entries, the stored URL is loaded. If that is absent too, the launch URL is used as it is now.

The order in onCreate matters. The header says that the base activity's hooks drive this class, and those hooks probably run inside super.onCreate. If I read the saved bundle after that call, loading would already have loaded the launch URL. So savedPage is assigned before super.onCreate, next to requestWindowFeature, which has its own reason to come early. If the base class runs the hooks later, the early read does no harm.

Size is the real risk in this feature. Saved state travels to the system process in a binder transaction whose buffer is about one megabyte and is shared by the whole process, and exceeding it can crash the app. A WebView history grows with the number of pages and the form data in them. I measure the bundle by writing it into a Parcel and comparing dataSize with a limit of 200 * 1024 bytes, which leaves room for the rest of the state.

With that limit, a history that takes 300,000 bytes is over 204,800, so it is removed and only the URL remains. A URL of 100 characters needs only a few hundred bytes in the parcel. The user then comes back to the right page but without the pages behind it, which is still better than the launch page. Should the URL alone be over the limit, as a long inline data URL could be, nothing is saved and the launch URL is loaded.

I restore at most once per instance. restorePage clears savedPage as soon as it picks it up, so if loading is ever run again on the same instance, it loads loaderUrl as it does today instead of replaying an old history over newer pages. The platform documentation also warns against calling restoreState on a WebView that has already built up state. Doing it in loading, before any loadUrl call there, respects that.

There is a small gap to close between two recreations. If the activity is saved again before loading has run, the WebView has nothing worth saving, but savedPage still holds the state from the previous instance. onSaveInstanceState therefore passes an unused savedPage on and collects a new one only otherwise. Remembering the WebView in pageView when loading runs makes that case explicit, since collectPage returns null while pageView is unset.

If no page has been reached yet, webView.url is null or empty, collectPage returns null, and no key is written. The next instance then finds no saved page and loads the launch URL. A launch without a URL stays as quiet as before: there is nothing to save, so after a recreation restorePage returns false and the TextUtils.isEmpty check still prevents a load.

The restored page is fetched again, because saveState keeps the list of pages but not their rendered content. If that fetch fails, it should end up in the same failure handling as any other load, which probably lives in the base activity. I assume the failure view does not navigate the WebView to a blank page, since the refresh control depends on reload. That assumption is worth checking on a device.

Existing callers see no difference at launch. AddSelectDeviceTypeActivity1 and LiveVideoActivity both start WebViewActivity with an intent, and a first launch has a null savedInstanceState. savedPage is then null, restorePage returns false, and loading takes the loadUrl path with the extra as before. No new extra is needed, and loaderUrl itself keeps the launch value even after a restore.

A test should start the activity with page A, move to B, recreate it, and check that the current URL is B and canGoBack is true. A second case should recreate without any navigation and expect A with no history. A third should use a history above the limit and expect the current URL to come back without the pages behind it. A fresh launch with an empty "web_url" should still load nothing.

@@ -3,13 +3,16 @@
  * "web_url" intent extra. The base activity's hooks drive it: initData stores the URL, initView
  * finds the back control and flags launches from a launch-screen ad, and loading configures the
  * WebView and loads the page. The hardware back key and the back control both step back through
- * page history first, and leave the page only when no history is left.
+ * page history first, and leave the page only when no history is left. When the system recreates
+ * the activity, the page on screen and its history come back from the saved instance state, and
+ * the URL of the intent is loaded only if nothing was saved.
  */
 package com.torrelia.care.viewer.webview
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -33,6 +36,15 @@
      * before initView throws UninitializedPropertyAccessException.
      */
     private lateinit var backLayout: View
+
+    /**
+     * The page left by the previous instance of this activity, or null on a fresh launch. It is
+     * read in onCreate and dropped once loading has used it.
+     */
+    private var savedPage: Bundle? = null
+
+    // Set by loading. Until then there is no page to save.
+    private var pageView: WebView? = null
 
     private fun webSettings(webView: WebView) {
 
@@ -123,17 +135,93 @@
             loading_faild_layout.visibility = View.GONE
         }
 
-        // With no URL, or an empty one, nothing is loaded.
-        if (!TextUtils.isEmpty(loaderUrl)) {
+        pageView = webView
+
+        // A recreated activity returns to the page it was showing. Otherwise the launch URL is
+        // loaded, and with no URL, or an empty one, nothing is loaded.
+        if (!restorePage(webView) && !TextUtils.isEmpty(loaderUrl)) {
             webView.loadUrl(loaderUrl!!)
         }
+    }
+
+    /**
+     * Brings back the saved page, with its history if that was saved too. Returns false when
+     * there is nothing to bring back, so that the caller loads the launch URL.
+     */
+    private fun restorePage(webView: WebView): Boolean {
+        val page = savedPage ?: return false
+        // Used once only: a later call must not put an old history over newer pages.
+        savedPage = null
+
+        val history = page.getBundle(KEY_PAGE_HISTORY)
+        if (history != null) {
+            val restored = webView.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+
+        val pageUrl = page.getString(KEY_PAGE_URL)
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false
+        }
+        webView.loadUrl(pageUrl!!)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature has to be requested before any content is added to the window, so this
         // call comes before super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Read before super.onCreate as well, because loading may already run inside it.
+        savedPage = savedInstanceState?.getBundle(KEY_PAGE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A saved page that loading has not used yet is passed on unchanged.
+        val page = savedPage ?: collectPage()
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    /**
+     * Collects the current URL and, if it is small enough, the history of the WebView. Returns
+     * null when no page has been reached yet or when even the URL alone is too large.
+     */
+    private fun collectPage(): Bundle? {
+        val webView = pageView ?: return null
+        val pageUrl = webView.url
+        if (TextUtils.isEmpty(pageUrl)) {
+            return null
+        }
+
+        val page = Bundle()
+        page.putString(KEY_PAGE_URL, pageUrl)
+        if (!fitsInSavedState(page)) {
+            return null
+        }
+
+        val history = Bundle()
+        if (webView.saveState(history) != null) {
+            page.putBundle(KEY_PAGE_HISTORY, history)
+            if (!fitsInSavedState(page)) {
+                page.remove(KEY_PAGE_HISTORY)
+            }
+        }
+        return page
+    }
+
+    private fun fitsInSavedState(bundle: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize() <= MAX_PAGE_BYTES
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun reLoginToActivity() {
@@ -159,4 +247,15 @@
         loaderUrl = intent.getStringExtra("web_url")
     }
 
+    companion object {
+        // Key of the saved page in the instance state, and the keys inside that bundle.
+        private const val KEY_PAGE = "web_page"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so the
+        // page may take only a part of it.
+        private const val MAX_PAGE_BYTES = 200 * 1024
+    }
+
 }
